Events cannot carry parameters that belong to the whole app. Each call site has to add such values itself, so they are easily forgotten or named differently from one event to the next. The builder already contains a private step that would attach majorProvider, but nothing calls it, so that value never reaches analytics.

Please let the app define shared event parameters in one place, with values that are current when the event goes out, and let an event ask for them together with majorProvider. Parameters set on the event itself must win. Events that do not ask must be sent exactly as today.

Today the parameters of an event are whatever its own builder collects. EventBuilder holds a private linked map called params, addParam writes into it, and send hands that same map to onEvent of every adapter. There is a private function addCommonParam, which puts majorProvider into params, but send does not call it. Since it is private, no caller can reach it either. The idea of a common parameter therefore exists in the class, but it has no effect on any event.

The simplest repair would be to call addCommonParam from send. I decide against it for two reasons. It would add a majorProvider field to every event the app already sends, and whoever reads those events has not asked for that. It would also write into params, so a builder that is kept after its first send would carry the value as if the caller had set it. A further flaw is that it would overwrite a majorProvider value the caller had added on purpose.

So I make the shared parameters opt-in per event, through a chainable withCommonParams on the builder. It only sets a flag, and the values are gathered in send. This keeps the call independent of its position in the chain: addParam may come before or after it, and the outcome is the same. Some screens in the program pass the builder to a hook that adds extra parameters before sending, so a rule that depended on call order would be easy to break there.

Attaching majorProvider alone would cover one value only, and the app needs a place to define others. I add setCommonParam and removeCommonParam on EventTracking itself, next to the state callbacks. setCommonParam takes a name and a supplier function rather than a fixed value. A fixed value would be wrong as soon as the underlying state changes, and the existing majorProvider code also asks its provider at the moment it runs. With a supplier, registration can happen once at startup, and each event still gets the current value.

Precedence follows from the order in which mergeCommonParams fills a new map. majorProvider goes in first, then the registered parameters, then everything from params. A later write replaces an earlier one, so the event's own value always wins, and a registered parameter named majorProvider would replace the built-in one. An explicit null in params also wins, because putAll copies it like any other value. I think that is right, since the caller wrote it deliberately.

A concrete case shows the difference. EventBuilder("testEvent1") with addParam("item_id", "A") sends a map with the single entry item_id = A, and under the present code there is no way to have majorProvider added by the class. Suppose a parameter session_id is registered with a supplier that returns "s1", and majorProvider() returns "m". The same chain with withCommonParams then sends majorProvider = m, session_id = s1 and item_id = A. Without withCommonParams it still sends only item_id = A. If the event also adds session_id with "s2", the adapters get "s2", and the key keeps the position the shared value had.

A supplier may have nothing to offer yet, for example when an identifier is still being fetched. In that case it returns null, and I leave the parameter out of the event instead of sending an empty field. A supplier that throws is a different matter: the exception leaves send and reaches the caller. I do not swallow it, because that would hide a programming error, but the comment on setCommonParam says that suppliers should be quick and must not throw, since they run on the thread that calls send.

The registered suppliers live in a ConcurrentHashMap, the same type that adapters uses. Registration may happen on one thread while an event is sent from another, and iterating over this map is safe in that situation. The price is that the order among registered parameters is not defined, which does not matter for named values. The map is separate from adapters on purpose: the program calls reload during startup, and registrations made before that call must not be lost when the adapters are rebuilt.

Gathering the values once per send, before the loop, means that all adapters see the same values for one event. It also brings a new cost, because suppliers would run even when there is no adapter to receive the result. I therefore return from send early when adapters is empty, so that sending without adapters remains a call that does nothing. For an event without the flag, send still passes params itself, so the adapters get the same map instance as now. The merged map is also a LinkedHashMap, so onEvent accepts it whatever map type it declares.

Tests should pin down a few points with a recording adapter, although how to get one into the private map still has to be worked out. An event without withCommonParams must carry only its own parameters, even when shared ones are registered. An event with it must carry majorProvider and the registered values, with its own value winning on a name clash. Sending the same builder twice while a supplier changes its answer must give the new value the second time. A null from a supplier must leave the key out, and after removeCommonParam the key must be gone from later events.

@@ -2,7 +2,8 @@
  * Routes analytics events and activity or fragment state changes to adapters chosen by the remote
  * event tracking config. reload() builds the adapter map when the object is first used and again
  * whenever it is called. Each send or state call then fans out to every adapter currently in the
- * map.
+ * map. Parameters shared by the whole app are registered here once, and an event that asks for
+ * them gets their current values when it is sent.
  */
 package com.elririx.lib.foundation.event_tracking
 
@@ -24,12 +25,35 @@
  *   .addParam("item_id", "A")
  *   .send(ctx)
  * ```
+ *
+ * Parameters shared by several events are registered once and requested per event:
+ * ```
+ * EventTracking.setCommonParam("session_id") { currentSessionId }
+ * EventTracking.EventBuilder("testEvent2")
+ *   .withCommonParams()
+ *   .send(ctx)
+ * ```
  */
 object EventTracking {
 
     enum class State {
         Resume,
         Pause
+    }
+
+    /**
+     * Register a parameter for all events built with [EventBuilder.withCommonParams]. Registering
+     * an existing name again replaces its supplier.
+     *
+     * The supplier runs on the sending thread, once for each such event, so it should be quick and
+     * must not throw. If it returns null, the parameter is left out of that event.
+     */
+    fun setCommonParam(name: String, supplier: () -> Any?) {
+        commonParams[name] = supplier
+    }
+
+    fun removeCommonParam(name: String) {
+        commonParams.remove(name)
     }
 
     fun onActivityStateChanged(ctx: Context, state: State) {
@@ -47,6 +71,12 @@
      * Iterating while a reload runs does not throw.
      */
     private val adapters = ConcurrentHashMap<String, Adapter>()
+
+    /**
+     * Suppliers keyed by parameter name, in no defined order. Kept apart from the adapters, so
+     * registrations survive a reload.
+     */
+    private val commonParams = ConcurrentHashMap<String, () -> Any?>()
 
     init {
         reload()
@@ -75,6 +105,8 @@
          */
         private val params = linkedMapOf<String, Any?>()
 
+        private var includeCommonParams = false
+
         fun addParam(name: String, value: Any?, ignoreIfNull: Boolean = false) =
             this.apply {
                 // Nulls are stored by default: addParam("a", null) maps a to null, while
@@ -83,14 +115,36 @@
                     params[name] = value
             }
 
+        /**
+         * Send majorProvider and the parameters registered with [setCommonParam] along with this
+         * event. Their values are read in [send], and a parameter added to the event itself wins
+         * over a common one of the same name.
+         */
+        fun withCommonParams() =
+            this.apply { includeCommonParams = true }
+
         fun send(ctx: Context, immediately: Boolean = false) {
-            // Every adapter receives this same params map instance.
+            // Without adapters there is no receiver, so do not run the suppliers either.
+            if (adapters.isEmpty()) return
+            val eventParams = if (includeCommonParams) mergeCommonParams() else params
+            // Every adapter receives this same map instance.
             for (adapter in adapters.values)
-                adapter.onEvent(ctx, eventName, params, immediately)
+                adapter.onEvent(ctx, eventName, eventParams, immediately)
         }
 
-        private fun addCommonParam() {
-            params["majorProvider"] = FoundationHiltProvider.hiltEntryPoint.majorProvider()
+        /**
+         * Builds a new map and leaves params alone, so a builder that is sent again reads fresh
+         * common values.
+         */
+        private fun mergeCommonParams(): LinkedHashMap<String, Any?> {
+            val merged = linkedMapOf<String, Any?>()
+            merged["majorProvider"] = FoundationHiltProvider.hiltEntryPoint.majorProvider()
+            for ((name, supplier) in commonParams) {
+                val value = supplier() ?: continue
+                merged[name] = value
+            }
+            merged.putAll(params)
+            return merged
         }
     }
 
